The class holds three date patterns for what the pickers show and three for output, at day, minute and second precision, but offers no way to turn one kind of text into the other. Any screen that needs this has to pick two patterns itself, and a mismatched pair silently loses the time of day. We want date text converted here in both directions, keeping the precision it came with. Missing text, text in no known pattern and impossible dates should give an empty string. The existing patterns, codes and filter caches must keep working as they do.

The date part of AppoinUtils is six string constants and nothing else. Three start with DATEPICK_TIMEFORMAT and describe text such as 2015年03月04日, and three start with OUTPUT_TIMEFORMAT and describe text such as 2015-03-04. Each group has a day, a minute and a second variant. The single comment above them says they are picker and output formats, but not that they come in pairs or that text is meant to move between them.

That leaves the pairing to whoever uses the constants. A caller has to choose a source pattern, choose the target with the same precision, build two formatters and decide what happens when parsing fails. The names help, yet nothing enforces the match. The activities that use this class fetch send and receive filter caches from it, and such filters probably carry dates, so this looks like a sensible home for the conversion. Whether those screens convert by hand today still has to be checked.

The mismatch is easy to miss because SimpleDateFormat accepts a matching prefix. Take 2015年03月04日09时05分. Parsing it with DATEPICK_TIMEFORMAT through the ordinary one-argument parse succeeds, since the day pattern is satisfied at 日 and the rest is ignored. Formatting with OUTPUT_TIMEFORMAT then gives 2015-03-04, and 09:05 is gone without any exception. With the new conversion the same text gives 2015-03-04 09:05, because the day pattern is refused when characters are left over and the minute pattern is tried next.

I want two public methods, datePickToOutput and outputToDatePick, each taking just the text. One alternative is to have the caller pass both patterns, but that keeps the very choice that can go wrong. Another is one method per precision and direction, which means six nearly identical methods and still asks the caller to know the precision. The text already shows its precision, so the code can work it out.

To support that I put the constants into two private tables, DATEPICK_FORMATS and OUTPUT_FORMATS, ordered day, minute, second in both. A shared index is the pairing, so convertTime only has to walk the source table and use the same position in the target table. The cost is that the two tables must stay in step, which I state in the comment above them. The public constants keep their names and values, so code that formats with them directly is unaffected.

The full-length check is what makes detection reliable. parseWhole uses a ParsePosition and accepts a result only if the position ends at the length of the text. Without it, the order of the tables would matter and the day pattern would swallow every longer value. With it, a text with seconds fails the day pattern and the minute pattern and matches only the third. Trailing characters, even a single space after 日, also mean no match, which I prefer to guessing what they were.

Impossible dates need their own decision. By default SimpleDateFormat is lenient, and 2015-02-30 would roll over to 2015年03月02日, a day nobody entered. I switch leniency off, so that input matches nothing and the result is an empty string. The same goes for 2015-03-04 24:00, since HH runs from 0 to 23. Unpadded numbers are still fine: 2015-3-4 is a real date, and it comes out as 2015年03月04日 because formatting pads the month and the day.

For failure I return an empty string rather than null or the original text. Handing back the original would let picker text slip through where output text is expected, which is hard to notice. Null would need a check before every further use. An empty string reads naturally as no date, and it is also the answer for null or empty input, which a date field that has not been filled in could well produce. The drawback is that a caller cannot tell missing from malformed text, so I document that.

Two environment details could change results from one device to another. Formatting in the default locale may use other digits, so I fix Locale.CHINA, which fits the Chinese picker patterns and yields ordinary digits. The time zone matters as well: with strict parsing, a local time skipped by a daylight saving change is rejected although the text is well formed. Both steps run in GMT, which has no such gaps. Since the same zone reads and writes, the clock values come through unshifted.

I build a new SimpleDateFormat for every use instead of keeping static instances. These objects hold mutable state and are not safe to share between threads, and a static utility cannot know who calls it. One conversion creates at most four of them, three for trying the source patterns and one for writing, which is negligible for text a person picked on a screen. That keeps newFormat a small factory where leniency, locale and zone are all set in one place.

The public methods sit directly below the constants they interpret, and the private helpers go at the end of the class after clearFilterCache, so the conversion details do not come between the constants and the filter cache code. The cache clearing itself still stores two new AppoinFilterCache objects. I also bring the file header and the class comment up to date, because a reader looking for date handling should learn there that this class converts date text and does not merely list patterns.

A test should pin down all three precisions in both directions, ideally as round trips: 2015-03-04 09:05:30 becomes 2015年03月04日09时05分30秒 and returns unchanged. It should check that the minute value keeps its time, since that is the failure this work is about. Null, an empty string, 2015-02-30, text with a trailing space and picker text passed to outputToDatePick should all give an empty string. Running one case under a default zone with daylight saving, on a skipped hour, would guard the GMT choice.

@@ -1,6 +1,7 @@
 /*
  * Defines appointment status codes with their display labels, cancel-notice and canceller-role
- * codes, and date patterns for pickers and output. It also keeps two static filter caches, one for
+ * codes, and date patterns for pickers and output. Date text can be converted between the picker
+ * and output patterns in both directions. It also keeps two static filter caches, one for
  * sent appointments and one for received ones. Each getter returns the stored cache, or a fresh
  * empty one when none is stored.
  */
@@ -8,8 +9,14 @@
 
 import com.android.activity.appoin.model.AppoinFilterCache;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * 预约 utils
+ * 预约 utils：状态与取消类型、日期格式及其转换、筛选缓存
  */
 public class AppoinUtils {
 	/**
@@ -64,13 +71,38 @@
 	public static final String APPOIN_CANCEL_USER_TYPE_SEND = "1";
 	public static final String APPOIN_CANCEL_USER_TYPE_RECV = "2";
 
-	// 日期选择格式与输出格式
+	// 日期选择格式与输出格式，按精度（日、分、秒）一一对应
+	// 两种格式之间的转换见 datePickToOutput 和 outputToDatePick
 	public static final String DATEPICK_TIMEFORMAT = "yyyy年MM月dd日";
 	public static final String DATEPICK_TIMEFORMAT_WITHTIME = "yyyy年MM月dd日HH时mm分";
 	public static final String DATEPICK_TIMEFORMAT_WITHTIME_SECOND = "yyyy年MM月dd日HH时mm分ss秒";
 	public static final String OUTPUT_TIMEFORMAT_WITHTIME = "yyyy-MM-dd HH:mm";
 	public static final String OUTPUT_TIMEFORMAT_WITHTIME_SECOND = "yyyy-MM-dd HH:mm:ss";
 	public static final String OUTPUT_TIMEFORMAT = "yyyy-MM-dd";
+
+	/**
+	 * The same index holds the same precision in both tables: day, minute, second. A pattern added
+	 * to one table needs its partner at the same index in the other.
+	 */
+	private static final String[] DATEPICK_FORMATS = new String[] { DATEPICK_TIMEFORMAT,
+			DATEPICK_TIMEFORMAT_WITHTIME, DATEPICK_TIMEFORMAT_WITHTIME_SECOND };
+	private static final String[] OUTPUT_FORMATS = new String[] { OUTPUT_TIMEFORMAT,
+			OUTPUT_TIMEFORMAT_WITHTIME, OUTPUT_TIMEFORMAT_WITHTIME_SECOND };
+
+	/**
+	 * Converts picker text to output text of the same precision: 2015年03月04日09时05分 becomes
+	 * 2015-03-04 09:05. Missing text, an unknown pattern or an impossible date gives "".
+	 */
+	public static String datePickToOutput(String datePickTime){
+		return convertTime(datePickTime, DATEPICK_FORMATS, OUTPUT_FORMATS);
+	}
+
+	/**
+	 * The reverse of datePickToOutput, with the same rule for text that cannot be converted.
+	 */
+	public static String outputToDatePick(String outputTime){
+		return convertTime(outputTime, OUTPUT_FORMATS, DATEPICK_FORMATS);
+	}
 
 	private static AppoinFilterCache	mSendFilterCache;
 	/**
@@ -113,4 +145,38 @@
 		mSendFilterCache = new AppoinFilterCache();
 		mRecvFilterCache = new AppoinFilterCache();
 	}
+
+	private static String convertTime(String time, String[] fromFormats, String[] toFormats){
+		if(time == null || time.length() == 0){
+			return "";
+		}
+		for(int i = 0; i < fromFormats.length; i++){
+			Date date = parseWhole(time, fromFormats[i]);
+			if(date != null){
+				return newFormat(toFormats[i]).format(date);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns null unless the pattern covers the whole text. A plain parse would accept a day
+	 * pattern for text that also holds a time, and drop the time.
+	 */
+	private static Date parseWhole(String time, String pattern){
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(time, position);
+		return position.getIndex() == time.length() ? date : null;
+	}
+
+	/**
+	 * Strict, so 2015-02-30 is refused instead of rolling over. GMT has no skipped hours, so every
+	 * valid clock time survives the conversion.
+	 */
+	private static SimpleDateFormat newFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
 }
